When a teacher taps sign-in and the device turns out to be too far from the venue, the dialog only says that they are out of range. It gives neither the measured distance nor the allowed one, so they cannot tell whether to walk a few steps or whether the location reading is badly off. Please show both figures, in metres or kilometres, below the existing message for scan and key sign-in. The two figures must never look equal. When no location could be obtained, the dialog should keep its present text.

The location callback already holds everything the teacher would want to know. onLocationSuccess computes distance from the device to the record's coordinates and compares it with getOpenDoorDistance(). If the distance is larger, it calls onLocationDisabled(), which takes no argument, so the number that decided the outcome is dropped at that point. All that reaches the dialog is one of two fixed strings, for scan or for key sign-in.

That shared path is the cause of the gap. Being out of range and having no location at all are treated as the same event, and the comment in the branch says so openly. For the choice between the scan and key message that is fine, because the choice depends only on the record. For the content of the message it is not, because one case has a measurement to report and the other has none.

So I keep the selection logic in one place but let it carry an optional piece of text. The body of onLocationDisabled() moves into a private showOutOfRange(distanceHint: String?), and onLocationDisabled() becomes a call to it with null. The out-of-range branch calls the same function with the formatted distances. onLocationError() goes on calling onLocationDisabled(), so it also ends up with null and the plain message. The signatures of the overridden callbacks stay as they are, since the location listener interface defines them.

One alternative is to store the last measured distance in a property next to selectedItem and read it when the dialog is built. I don't want that. A value left over from an earlier tap could then appear in a dialog raised by a failed location, which would be worse than showing nothing. Passing the text as a parameter ties it to the one measurement it came from.

Another alternative is a new string resource with placeholders. That would be the usual route for a full sentence, but it needs wording in every language the app ships, and I want to keep this inside the fragment. A line such as "351 m > 200 m" needs no words: the measured distance stands on the left, the limit on the right, and the sign says why sign-in is refused. The existing localized sentence stays above it and supplies the context. The cost is that the unit abbreviations are fixed as m and km, which I accept.

Rounding needs care. With ordinary rounding, a device at 200.4 metres and a limit of 200 would give "200 m > 200 m", which is nonsense on screen. I therefore round the measured distance up and the limit down. Since the branch is entered only when distance is strictly greater than the limit, the left figure then always reads larger than the right one. The same 200.4 metres gives "201 m > 200 m".

Long distances are easier to read in kilometres, so from 1000 metres on I switch to one decimal. The rounding direction has to hold there too, at a step of a tenth of a kilometre. A distance of 1240 metres against a limit of 1200 gives "1.3 km > 1.2 km". The unit is chosen after rounding to whole metres, so 999.5 measured metres become "1.0 km" and not "1000 m". This does overstate the distance by up to a tenth of a kilometre, but at that range the teacher only needs the order of magnitude.

To put it side by side, take a record that awaits sign-in and allows scanning, with a limit of 200 and a measured distance of 350.2. Today the comparison is true, onLocationDisabled() runs, loading is hidden and the dialog shows the scan range string alone. With the change the same dialog shows that string, a line break, and "351 m > 200 m". If location is switched off for the same record, the hint is null and the message is the bare resource string, exactly as now.

The numeric type behind getOpenDoorDistance() is declared in the record class, and I don't want to depend on it. It is compared with the result of calculateLineDistance, so it is a number, and toDouble() works for whichever numeric type it is. I read it once into allowedDistance and use that for both the comparison and the text. The non-null assertion stays where it was, so a record without a limit fails in the same way as before.

The condition itself does not move: a distance equal to the limit still goes on to sign-in. The conditions inside the range function stay the same too, so a practising record that allows keys still gets the key message, and a record that allows neither method still gets no dialog, only the hidden loading. In that last case the hint is built and never used, which is harmless.

Outside this class nothing needs to follow. SubscribeHistoryActivity builds four of these fragments through newInstance, with the statuses "10", "4", "5" and "6", and that function keeps its signature. The new constant in the companion object is private. The numbers are formatted with the default locale, so the decimal separator matches the device's language. Three comments need to keep up: the file header, which describes the range dialog, the comment in the out-of-range branch, and the description of the range check, which moves along with the logic.

A test should pin down the formatting above all: 200.4 against 200, 350.2 against 200, 1240 against 1200, and 999.5 against a smaller limit, since these cover rounding up in both units and the change of unit. Beyond that, it is worth checking that a location error leaves the message without a second line even when an out-of-range attempt came just before it, and that both the scan and the key dialog carry the figures when a distance is known.

@@ -4,9 +4,10 @@
  * adapter and loads from its current page, while load-more advances the adapter's page counter and
  * appends the results. Tapping the sign button stores the record in selectedItem, shows loading
  * and asks the host activity for a location. The location callbacks check the distance against the
- * record's allowed range, then either show a range dialog or hand off to KeySubscribeController,
- * whose callbacks hide loading, toast and refresh. selectedItem is the state that links the tap to
- * these later callbacks.
+ * record's allowed range, then either show a range dialog, which names the measured and the allowed
+ * distance when a location was obtained, or hand off to KeySubscribeController, whose callbacks
+ * hide loading, toast and refresh. selectedItem is the state that links the tap to these later
+ * callbacks.
  */
 package app.course.teacher
 
@@ -39,6 +40,9 @@
 import com.calnelix.yxt.ui.activity.SubscribeHistoryActivity
 import com.calnelix.yxt.widget.StatusLayout
 import okhttp3.Call
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SubscribeHistoryFragment : AppPresenter<SubscribeHistoryActivity>(),
     OnRefreshLoadMoreListener,
@@ -49,6 +53,8 @@
     KeySubscribeController.SubscribeListener {
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
         /**
          * The status is stored under the "status" key that initData reads back; a null status is
          * kept as null and passed to setStatus unchanged.
@@ -241,10 +247,11 @@
         )
 
         // Signing is only possible within the allowed distance of the item's location
-        if (distance > selectedItem?.getOpenDoorDistance()!!) {
-            // Being out of range takes the same path as disabled location, so the matching range
-            // dialog appears.
-            onLocationDisabled()
+        val allowedDistance = selectedItem?.getOpenDoorDistance()!!
+        if (distance > allowedDistance) {
+            // Being out of range shows the same dialogs as disabled location, but here both
+            // distances are known and can be named.
+            showOutOfRange(formatDistanceHint(distance.toDouble(), allowedDistance.toDouble()))
         } else {
             // A record awaiting sign-in that allows scanning gets scan sign-in, with key sign-in
             // added if allowed. Otherwise an awaiting or practising record that allows keys gets
@@ -273,17 +280,25 @@
     }
 
     /**
+     * Without a location there is no distance to name, so the plain range message is shown.
+     */
+    override fun onLocationDisabled() {
+        showOutOfRange(null)
+    }
+
+    /**
      * The same checks as the in-range branch choose the scan or key range message. A record
-     * allowing neither gets no dialog, only the hidden loading.
-     */
-    override fun onLocationDisabled() {
+     * allowing neither gets no dialog, only the hidden loading. distanceHint is null when no
+     * distance was measured.
+     */
+    private fun showOutOfRange(distanceHint: String?) {
         hideActivityLoading()
 
         if (selectedItem?.isAwaitingSignIn() == true && selectedItem?.allowsScanSignIn() == true) {
-            showScanRangeDialog()
+            showScanRangeDialog(distanceHint)
         } else if (selectedItem?.isAwaitingSignIn == true || selectedItem?.isPractising == true) {
             if (selectedItem?.allowsKeySignIn() == true) {
-                showSignRangeDialog()
+                showSignRangeDialog(distanceHint)
             }
         }
     }
@@ -297,20 +312,45 @@
     /**
      * A null cancel text leaves the dialog with only the confirm button.
      */
-    private fun showSignRangeDialog() {
+    private fun showSignRangeDialog(distanceHint: String?) {
         HintDialog.Builder(attachActivity!!)
-            .setMessage(resources.getString(R.string.subscribe_key_sign_not_range))
+            .setMessage(rangeMessage(R.string.subscribe_key_sign_not_range, distanceHint))
             .setConfirmText(getString(R.string.common_define))
             .setCancelText(null).create().show()
     }
 
-    private fun showScanRangeDialog() {
+    private fun showScanRangeDialog(distanceHint: String?) {
         HintDialog.Builder(attachActivity!!)
-            .setMessage(resources.getString(R.string.subscribe_scan_sign_not_range))
+            .setMessage(rangeMessage(R.string.subscribe_scan_sign_not_range, distanceHint))
             .setConfirmText(getString(R.string.common_define))
             .setCancelText(null).create().show()
     }
 
+    private fun rangeMessage(messageId: Int, distanceHint: String?): String {
+        val message = resources.getString(messageId)
+        return if (distanceHint == null) message else "$message\n$distanceHint"
+    }
+
+    /**
+     * The measured distance is rounded up and the allowed one down, so a device just outside the
+     * range never sees two equal figures.
+     */
+    private fun formatDistanceHint(distance: Double, allowedDistance: Double): String {
+        return "${formatDistance(distance, ::ceil)} > ${formatDistance(allowedDistance, ::floor)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Double, round: (Double) -> Double): String {
+        val wholeMetres = round(metres)
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%.0f m", wholeMetres)
+        }
+        val kilometres = round(metres * 10 / METRES_PER_KILOMETRE) / 10
+        return String.format(Locale.getDefault(), "%.1f km", kilometres)
+    }
+
     override fun getLayoutId() = R.layout.subscribe_history_fragment
     /**
      * Supplies the lazily found view that StatusAction's showEmpty, showContent and showError act
